Once partition queries are stored in shared preferences, callers always get that stored list and cannot ask for a current one, so it can go stale. Let a caller request a fresh list from the network on demand, while existing calls keep answering from the cache first.

Today loadPartitionQueries decides by itself where the answer comes from. With a non-null context it looks in shared preferences, and if that yields a non-null fromCache it hands the list to the listener and stops. PartitionQueryFetcher runs only when fromCache is null. So a readable stored array always wins, and a caller has no means of saying that it wants current data. This matters because PartitionQueryModel fills the selected field of an entry from IsTodayPartition, a value that probably loses its meaning as days pass.

I want the choice to sit with the caller, as a boolean on a four-argument form of the same method. The three-argument form stays and passes false, so SearchViewModel and CartableConfigurationCallback keep compiling and keep their cache-first behaviour. Removing the stored value before a refresh would also force a request, but it would throw away a usable list even if the request then fails. Skipping the read is gentler: the preference is left alone here. Whether the fetcher writes its result back under key_partition_queries still has to be checked; if it does not, a later ordinary call keeps returning the old list.

Take a context whose preferences hold a valid array of three partitions. At present the call ends in onPartitionQueriesLoaded with those three and no request starts. With the new flag set to true, the cache block is not entered, fromCache stays null and the fetcher is executed with the same contexts, listener and requestId as on a cache miss. With false, the three stored entries come back as before.

A null context already bypasses the cache, so the flag makes no difference there. The comments that name only a null context or a missing value as the way to the request need to mention the refresh too. A test should store a valid array and pin down that the three-argument call and the call with false both answer from it, while the call with true does not deliver the stored list and starts a request.

@@ -1,7 +1,8 @@
 /*
  * Loads partition query models. It first tries a JSON array cached in shared preferences under
- * key_partition_queries and, failing that, starts a PartitionQueryFetcher request. The same class
- * doubles as a serializable, selectable entry identified by queryId.
+ * key_partition_queries and, failing that, starts a PartitionQueryFetcher request. Callers can also
+ * ask for a fresh list, which goes straight to the request. The same class doubles as a
+ * serializable, selectable entry identified by queryId.
  */
 package correspondence.recipient;
 
@@ -32,10 +33,20 @@
 
     public static void loadPartitionQueries(final int requestId, final Application context,
             final CorrespondenceCallback listener) {
+        loadPartitionQueries(requestId, context, listener, false);
+    }
+
+    /**
+     * Loads the partition queries, optionally ignoring the cached ones
+     *
+     * @param forceRefresh true to always start a new request, false to try the cache first
+     */
+    public static void loadPartitionQueries(final int requestId, final Application context,
+            final CorrespondenceCallback listener, final boolean forceRefresh) {
         PartitionQueryModel[] fromCache = null;
 
-        // try to load from cache
-        if (context != null) {
+        // try to load from cache, unless a fresh list is wanted
+        if (context != null && !forceRefresh) {
             // TextUtils.isEmpty(null) is true, so the default shared preferences are the ones
             // read.
             final SharedPreferences sharedPref = TextUtils.isEmpty(null) ?
@@ -56,12 +67,12 @@
         }
 
         // With a null context the cache is skipped and the fetcher is built with null contexts; a
-        // cache hit answers synchronously.
+        // forced refresh skips the cache too. A cache hit answers synchronously.
         if (fromCache != null) {
             // return from cache
             listener.onPartitionQueriesLoaded(ModelUtils.toList(fromCache));
         } else {
-            // not cached, request them
+            // not cached or refresh forced, request them
             new PartitionQueryFetcher(context, context, listener,
                     requestId, 2).execute();
         }
